Whenever the owner's cache has no entry for a key, this function quietly treats the cached long as 0. That applies to variant 0 and to the holder-key lookups in variants 5 to 8. Callers cannot tell a real cached zero from a missing entry. Callers whose "nothing cached yet" state should mean some other packed value have no way to ask for it. I want the value that stands in for a missing cache entry to be chosen when the function is built. Existing construction must keep today's behaviour of 0.

Right now the function decides its calculation from `variant`, which is fixed in the constructor. Five of the nine variants read the owner's cache. Variant 0 looks up the argument itself. Variants 5 to 8 look up `cacheOwner.holder.key.getValue()`. All five use a literal 0 when `cache.get` returns null. Variants 0, 6 and the default branch do this through `long j = 0;`, which is only overwritten when the entry exists. Variants 5 and 7 do it through an inline ternary ending in `: 0`. The header comment and the comment at the top of `invoke` both describe the 0 as fixed.

The long values here are packed pairs, and the other variants split them into a high and a low 32-bit half. A fallback of 0 therefore means "both halves zero". That is a sensible default, but it is not the only reasonable meaning of "nothing cached". A caller might want the absent case to behave like some known pair, for example a starting position. Today the only way to get that is to seed the cache, which changes shared state just to change how this one function reads it. A fallback chosen at construction fits better, because construction is already where the behaviour of a `SumFunction` gets fixed.

I will add a public final `long missingValue` next to `variant` and `owner`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `0L`, so anything built today keeps exactly its current results. The field is public final to match the other two fields, which are exposed the same way.

Inside `invoke`, the cheapest correct move is to initialise `j` from `this.missingValue` instead of 0. Variants 0, 6 and the default branch then pick up the fallback automatically, because they only replace `j` when an entry is found. The other variants never read `j`, so starting it at a different value is harmless for them. Variants 5 and 7 don't go through `j`; their ternaries change from `: 0` to `: this.missingValue`. I considered also routing 5 and 7 through `j`. That would restructure two branches for no behavioural gain. Swapping the literal keeps those branches recognisably "the same form as variant 2 / variant 4", as their comments say.

The comments must follow the code. The file header says variant 0 yields 0 when there is no entry. The block comment in `invoke` says "or 0 when it is absent". Variant 5's comment says compute is fed the cached long and does not mention the fallback. Variant 6 says a missing entry makes the cached half 0. Variant 7 says "or 0". Each of these becomes false or incomplete once the fallback is configurable, so I will reword each one to name `missingValue` and note that it defaults to 0. The default branch's comment only gives an example with an entry present, so it stays true.

An example makes the difference concrete. Take `missingValue` = (5L << 32) | 7, which is 21474836487, and a key with no cache entry. Under the current lines, variant 0 returns a `LongValue` of 0. With the change it returns a `LongValue` of 21474836487. For variant 6 the current result is `-(high half of compute(pack(n, n), 0)) + 0`. With the change it is `-(high half of compute(pack(n, n), 21474836487)) + 5`. The compute call itself now receives the fallback, so its result probably differs too, depending on what `compute` does with its second argument. The default branch likewise adds the low half, 7, where it added 0 before. For the same key under a function built with the old two-argument constructor, every result is identical to today.

There are a few edge cases. A present entry whose value is genuinely 0 is unaffected: the lookup finds it and uses 0 regardless of `missingValue`. Variants 1 to 4 never touch the cache, so the new field has no effect on them, and the field's doc comment should say so to avoid confusion. A negative `missingValue` is fine. The high-half branches use an arithmetic shift `>> 32` and the low-half branches mask with 4294967295L, so the halves come out the same way they would for a cached negative long. Nothing here is a stored format or a protocol. The fallback only exists in memory for the lifetime of the function object.

Nothing outside this class has to change. There appear to be no other references to it by name, so the extra constructor and field are purely additive. The `ChannelCallback` and `FunctionBase` contracts are untouched, since `invoke` keeps its signature and `super(1)` is still called exactly once, from the three-argument constructor.

Tests should pin down three things. First, a function from the two-argument constructor returns the same values as before for both present and absent keys across all nine variants. Second, with a non-zero `missingValue` and an absent key, variant 0 returns exactly that long, and variants 6 and 8 add its high and low halves respectively. Third, with the key present, results are independent of `missingValue`, including when the cached value is itself 0.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose variant, fixed at construction, picks one of nine calculations
  * over a CacheOwner. Variant 0 looks up the long stored in the owner's cache for the argument,
- * with 0 when there is none. The other variants treat the argument as an int, pass it twice to
+ * with missingValue (0 unless given at construction) when there is none. The other variants
+ * treat the argument as an int, pass it twice to
  * Objects2.pack and call compute with it. Each then works with either the high 32 bits or the low
  * 32 bits of the long results.
  */
@@ -13,19 +14,30 @@
 
     public final CacheOwner owner;
 
+    /**
+     * The long used in place of a cached value when the owner's cache has no entry for the key.
+     * Variants 0 and 5 to 8 read it; variants 1 to 4 never consult the cache.
+     */
+    public final long missingValue;
+
     public SumFunction(CacheOwner cacheOwner, int variant) {
+        this(cacheOwner, variant, 0L);
+    }
+
+    public SumFunction(CacheOwner cacheOwner, int variant, long missingValue) {
         super(1);
         this.variant = variant;
         this.owner = cacheOwner;
+        this.missingValue = missingValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Variants 1 to 4 use the owner's size() as the second value. Variants 5 to 8 instead use
-        // the cached long for the owner's holder key, or 0 when it is absent; the default branch
-        // covers variant 8 and any other value.
+        // the cached long for the owner's holder key, or missingValue when it is absent; the
+        // default branch covers variant 8 and any other value.
         int i = this.variant;
-        long j = 0;
+        long j = this.missingValue;
         CacheOwner cacheOwner = this.owner;
         switch (i) {
             case 0:
@@ -55,8 +67,8 @@
                 int intValue9 = ((Number) obj).intValue();
                 MapEntry mapEntry2 = (MapEntry) cacheOwner.cache.get(cacheOwner.holder.key.getValue());
                 // Same form as variant 2, but compute is fed the cached long for the holder key
-                // instead of size().
-                return Integer.valueOf(-((int) (cacheOwner.compute(Objects2.pack(intValue9, intValue9), mapEntry2 != null ? ((LongValue) mapEntry2.getValue()).value : 0) >> 32)) - intValue9);
+                // instead of size(), or missingValue when the entry is absent.
+                return Integer.valueOf(-((int) (cacheOwner.compute(Objects2.pack(intValue9, intValue9), mapEntry2 != null ? ((LongValue) mapEntry2.getValue()).value : this.missingValue) >> 32)) - intValue9);
             case 6:
                 int intValue11 = ((Number) obj).intValue();
                 MapEntry mapEntry3 = (MapEntry) cacheOwner.cache.get(cacheOwner.holder.key.getValue());
@@ -64,13 +76,14 @@
                     j = ((LongValue) mapEntry3.getValue()).value;
                 }
                 // High half of the cached long minus the high half of the compute result. A
-                // missing entry makes the cached half 0.
+                // missing entry makes the cached half that of missingValue, 0 by default.
                 return Integer.valueOf(-((int) (cacheOwner.compute(Objects2.pack(intValue11, intValue11), j) >> 32)) + ((int) (j >> 32)));
             case 7:
                 int intValue13 = ((Number) obj).intValue();
                 MapEntry mapEntry4 = (MapEntry) cacheOwner.cache.get(cacheOwner.holder.key.getValue());
-                // Same form as variant 4, using the cached long for the holder key, or 0.
-                return Integer.valueOf(-((int) (cacheOwner.compute(Objects2.pack(intValue13, intValue13), mapEntry4 != null ? ((LongValue) mapEntry4.getValue()).value : 0) & 4294967295L)) - intValue13);
+                // Same form as variant 4, using the cached long for the holder key, or
+                // missingValue when the entry is absent.
+                return Integer.valueOf(-((int) (cacheOwner.compute(Objects2.pack(intValue13, intValue13), mapEntry4 != null ? ((LongValue) mapEntry4.getValue()).value : this.missingValue) & 4294967295L)) - intValue13);
             default:
                 int intValue15 = ((Number) obj).intValue();
                 MapEntry mapEntry5 = (MapEntry) cacheOwner.cache.get(cacheOwner.holder.key.getValue());
